The body temperature result shows only a status text, its color and the pointer. The measured temperature itself never appears, so two people in the same band see the same result even when their readings differ, and nobody can note the actual number from it.

Let a caller hand over the reading together with the status and have it appear on its own smaller line under the status text, with one decimal. Celsius should be the default, with Fahrenheit available as a choice. A reading of zero or below, or one that is not a number, should leave just the status. Existing callers must see no difference.

The result view is driven by a single integer. By the time `startViewAnimation` finishes, it has set a text size, a color, the text that `DateFormatter.getTptStatusText(status)` gives, and the pointer rotation. All of them follow from the status, and no temperature is passed in. The number that was measured has no way into this view, which is the whole gap: it is missing from the interface, not lost in some calculation.

For a thermometer that is a real shortfall. A band tells the user how to judge the reading, but people also write the number down or compare it with the last one. With status 1, a reading of 36.4 and one of 36.6 give exactly the same screen today, because neither value ever reaches the class.

I want a separate entry point that takes the status and the reading, rather than a setter that stores the reading for `startViewAnimation` to pick up. A stored reading can go stale: show one result with a number, then show another by status alone, and the old number would sit under the new status. Passing both in one call rules that out. I am calling it `startViewAnimationWithTpt`, so it reads as the existing action plus the temperature, and the one-argument method stays exactly as it is.

The new method calls `startViewAnimation(status)` first and then appends to `tpt_result`. Appending suits the present code better than building one combined string. The status text goes straight from `getTptStatusText` into `setText`, and I do not need to care whether that call returns a string or a resource id as long as I leave that line alone. It also means the pointer, the color and the status text come from one place for both ways of showing a result.

The appended line needs its own size. The status text is sized from a `textSize` variable, so a span relative to it could make the number grow and shrink with the status. I prefer a fixed 16 sp, turned into pixels with `TypedValue.applyDimension` and put on the new line with an `AbsoluteSizeSpan`. Going through sp keeps the number following the user's font scale. The color needs nothing extra, because the text color set on the whole view covers the appended part as well.

The unit is different from the reading: it is a preference, not part of a result, so a field with a setter fits it. The field starts as false, which means Celsius. The factory creates this class with `new TptDataShow(context)`, and that keeps compiling and gives the default unit. Readings always come in as Celsius, and the conversion happens only when the text is made, so callers never have to convert. Changing the unit does not redraw a result already on screen; it applies to the next one, and the comment on the setter should say so.

Take status 1 and 36.6. Today the view can only show the text for status 1. With the new call it shows that same text and, below it, 36.6°C; with Fahrenheit chosen, 36.6 times 9 over 5 plus 32 is 97.88, so the line reads 97.9°F. A reading of 38.5 gives 38.5°C or 101.3°F. The format uses the device locale, so a language that writes a decimal comma gets one, which is right for text that a person reads.

Some readings are not worth printing. A caller with no number probably passes 0, and a failed calculation could produce NaN. Neither is a body temperature, and 0.0°C under a status would look like a measurement. The check is written as `!(celsius > 0)`, because a plain `celsius <= 0` is false for NaN and would let it through. In those cases the method stops after the normal status display, so the outcome equals a call to `startViewAnimation(status)`.

Two things outside this class still have to be checked. The layout must give `tpt_result` room for a second line, since a single-line setting or a fixed height there would cut the number off. And the factory probably hands the object out as a more general type, so a screen that wants the number has to hold it as `TptDataShow`. The reset needs no extra work as long as it sets the no-data text with `setText`, as the class comment suggests, since that replaces the temperature line along with the rest.

A test should pin down that the one-argument call never shows a number, that 36.6 gives 36.6°C by default and 97.9°F after the unit is switched under an English locale, and that 0, a negative value and NaN all leave only the status text. One more case matters: a result with a reading followed by one without must not keep the earlier number. The comment at the top should also mention the second way of showing a result, so that its summary stays complete.

@@ -3,17 +3,24 @@
  * by an integer status from 1 to 5. The two widgets are bound in onCreateView from the layout
  * given by initShowViewWithResId, so the other methods rely on it having run. initHealthDataShow
  * puts back the no-data text with the pointer at angle 0, and startViewAnimation moves both to the
- * given status.
+ * given status. startViewAnimationWithTpt does the same and adds the measured temperature on a
+ * second line, in Celsius unless setFahrenheit chooses the other unit.
  */
 package com.welrino.health.ui.measure.show;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welrino.health.R;
+
+import java.util.Locale;
 
 import app.format.DateFormatter;
 
@@ -24,6 +31,10 @@
 public class TptDataShow extends HealthDataShow {
     public ImageView iv_pointer;
     public TextView tpt_result;
+
+    // Size in sp of the temperature line, the same under every status.
+    private static final float TPT_TEXT_SIZE = 16;
+    private boolean fahrenheit = false;
 
     public TptDataShow(Context context) {
         super(context);
@@ -53,6 +64,17 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Takes the temperature in Celsius and writes it in the chosen unit, with one decimal and the
+     * decimal separator of the device language.
+     */
+    private String getTptText(float celsius) {
+        if (fahrenheit) {
+            return String.format(Locale.getDefault(), "%.1f\u00B0F", celsius * 9 / 5 + 32);
+        }
+        return String.format(Locale.getDefault(), "%.1f\u00B0C", celsius);
     }
 
     @Override
@@ -117,4 +139,30 @@
         tpt_result.setText(DateFormatter.getTptStatusText(status));
         DateFormatter.rotateView(iv_pointer, duation);
     }
+
+    /**
+     * Chooses the unit of the temperature line, Celsius by default. A result already on screen
+     * is not redrawn; the unit applies from the next one shown.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    /**
+     * Shows the status like startViewAnimation, with the measured temperature on a smaller line
+     * below it. The temperature is always passed in Celsius, whatever unit is displayed.
+     */
+    public void startViewAnimationWithTpt(int status, float celsius) {
+        startViewAnimation(status);
+        // Zero, a negative value or NaN is no body temperature, so only the status is shown.
+        if (!(celsius > 0)) {
+            return;
+        }
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TPT_TEXT_SIZE,
+                tpt_result.getResources().getDisplayMetrics());
+        SpannableString tptLine = new SpannableString("\n" + getTptText(celsius));
+        tptLine.setSpan(new AbsoluteSizeSpan(Math.round(textSize)), 0, tptLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tpt_result.append(tptLine);
+    }
 }
